When a single image arrives without size information, the grid first fetches the original picture just to measure it. If that fetch fails, nothing else happens: the container is never sized and the display image is never requested, so the cell stays empty even when the display variant could have loaded. While the measuring fetch runs, a recycled cell can also keep showing an image from an earlier request. The single-image path should always end by showing the image, falling back to a plain square when the size cannot be learned. The four copies of the variant-choosing load code should become one shared path.

Today `displayOneImage` has two branches. When `flag` is true, the parent has already sized the child from the URL, and the method picks the display variant and loads it at once. When `flag` is false, it asks Glide for the unmodified `url` as a bitmap through a `SimpleTarget`. In `onResourceReady` it computes a container size from the bitmap's real width and height, calls `imgIsLong` and `setOneImageLayoutParams`, and only then loads the display variant into `imageView`.

The gap is that the anonymous `SimpleTarget` overrides `onResourceReady` and nothing else. If the probe fails, because the original is missing, the network drops, or the file cannot be decoded as a bitmap, Glide calls `onLoadFailed`, and the base target does nothing there. `setOneImageLayoutParams` is never called and no request is ever made on `imageView`. The cell keeps whatever size and content it had before, which is probably a blank or leftover area. The display variant might well have loaded: it is a different URL, and a transient failure of the probe says little about it. Yet the code never tries it.

A second, smaller problem sits at the start of the probe. The probe targets a `SimpleTarget`, not the view, so starting it does nothing to `imageView`. In list cells, which these layouts are used for, a recycled `RatioImageView` probably still holds the bitmap of the previous item, or a variant request from that item still in flight. That content stays visible until the probe finishes. If the probe never finishes successfully, it stays for good.

The same seven-line Glide chain, with its `isMobileConnection` and `.gif` check choosing between `getGifMiddle` and `getMiddleImage`, appears four times: in `displayImage`, in the `flag` branch, and twice inside the probe callback. Adding a failure path would make a fifth copy. So I first fold the choice and the load into one private method, `loadDisplayVariant`. Every existing load site and the new failure path call it, and the four call sites then cannot drift apart.

For the success path I pull the sizing arithmetic into `getOneImageSize`, which returns width and height as an `int[]`. `showOneImageWithSize` calls it, then `imgIsLong` with the real pixels, then `setOneImageLayoutParams`, and then loads the variant. The arithmetic stays exactly as it is: start from `UIUtils.dip2px(165)` for both sides, shrink the shorter side by the ratio, and raise it to `UIUtils.dip2px(60)` if it falls below. Take a 400x1200 bitmap at 3x density. Today the width is 495*400/1200 = 165 px, raised to 180, with height 495, and the new lines give the same 180 by 495. A 1200x400 bitmap gives 495 by 180 both before and after.

For the failure path I add an `onLoadFailed(Drawable errorDrawable)` override that calls `super`, applies the same stale-URL check, and calls `showOneImageWithoutSize`. That sizes the container as a square of `UIUtils.dip2px(165)` on each side, passes `false` for the long-image flag, and loads the variant. I pick a square because it is what the current arithmetic gives when width equals height. It needs no guessed aspect ratio, and it keeps the 165dp edge the parent already uses. I pass `false` rather than calling `imgIsLong` with made-up numbers, because that check lives in the parent and I would only be guessing how it treats fake dimensions. The new `onLoadFailed` override needs an import of `android.graphics.drawable.Drawable`.

An example of the failure case: `url` is "img/a.jpg", on Wi-Fi, `isYiban` is false, and the probe fails. Today nothing more happens and the cell shows no image. With the new lines, the container becomes 495 by 495 px at 3x density, and "img/a.jpg!tmiddle" loads into `imageView` with the shared `options`. If that load fails too, Glide shows the placeholder in a properly sized box rather than leaving the cell untouched.

For the stale-content issue I call `Glide.with(UIUtils.getContext()).clear(imageView)` just before starting the probe. This cancels any request that still targets the view and releases what it put there, so a late variant load from a previous item cannot land while the probe is pending. I considered setting the placeholder drawable directly on the view instead. But a direct set would not cancel an in-flight request, and that request could overwrite the placeholder afterwards. Clearing through Glide handles both. I only clear in the probe branch: in the `flag` branch the variant load into `imageView` follows at once and replaces any old request anyway.

I also considered probing the display variant instead of the original, which would be cheaper on mobile. But I cannot be sure the variant keeps the original's proportions, and the sizing depends on them, so the probe keeps loading the unmodified `url`.

The stale check moves ahead of the null check. The old line returned when `resource` was null or when `url` no longer matched `mOneImageUrl`. Now a mismatch returns first, and a null bitmap for the still-current URL is handled like a failure: square container, then the variant. Glide does not normally deliver null to `onResourceReady`, so this should rarely matter, but it no longer leaves the cell empty in that case either. Both callbacks keep dropping themselves when `displayImage` has cleared `mOneImageUrl` or a newer lone URL has replaced it, so a slow probe for an old item still cannot resize the container for a new one.

Several things stay as they are. `displayImage` still clears `mOneImageUrl` and still does nothing for an empty URL. `displayOneImage` still returns false on every path. `initData` still builds `options` once, and every load goes through `options` with the 300 ms cross-fade. `getMiddleImage`, `getGifMiddle` and `getSmallImage` are untouched, so the "!tmiddle" and "!gmiddle" rules, the `isYiban` handling and the separator check are unchanged. Public members that other screens use, `setNineGridClickListener` and `setYiban`, keep their signatures. The `flag` branch still calls `toLowerCase` on `url`, as it does today, so a null URL there behaves as before.

The file's top comment describes the probe path, so I extend it to say that the cell is cleared first and that a failed probe falls back to a square and still loads the variant. The comment on `mOneImageUrl` spoke only of a late bitmap callback. It now says that both a successful and a failed probe callback are dropped when the URL no longer matches. The worked example of the 165dp and 60dp arithmetic moves with the code into `getOneImageSize`, and the remark that `imgIsLong` receives real pixels moves into `showOneImageWithSize`.

A test should pin down four things. First, a failed probe for the current URL calls `setOneImageLayoutParams` with equal sides of `dip2px(165)` and `false`, then loads the variant chosen by the network and extension rules. Second, a failed probe whose URL no longer matches `mOneImageUrl` does nothing. Third, a successful 400x1200 probe still yields 180 by 495 at 3x, and a 1200x400 one yields 495 by 180. Fourth, a GIF on a mobile connection still loads the "!gmiddle" URL in all four load paths, since they now share one method.

@@ -2,14 +2,16 @@
  * Loads grid images with Glide, using one shared RequestOptions that initData creates on first
  * use. URLs are rewritten to suffixed variants unless isYiban is set or the path starts with the
  * file separator. On a mobile connection, GIF URLs use the "!gmiddle" variant, and all other loads
- * use "!tmiddle". For a lone image with no size info, the bitmap is loaded first to read its real
- * size, and the container is resized before the display variant is loaded. mOneImageUrl records
- * which lone URL is current.
+ * use "!tmiddle". For a lone image with no size info, the cell is cleared and the bitmap is loaded
+ * first to read its real size, and the container is resized before the display variant is loaded.
+ * If that size probe fails, the container falls back to a square and the variant is still loaded.
+ * mOneImageUrl records which lone URL is current.
  */
 package com.module.basis.ui.view.widget.ninegridlayout;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -44,8 +46,8 @@
     public boolean isYiban;
     
     /**
-     * Set by displayOneImage and cleared by displayImage. A late bitmap callback whose URL no
-     * longer matches is then dropped.
+     * Set by displayOneImage and cleared by displayImage. A late size-probe callback, successful or
+     * failed, whose URL no longer matches is then dropped.
      */
     private String mOneImageUrl;
     
@@ -78,26 +80,8 @@
         if (!TextUtils.isEmpty(imagUrl))
         {
             initData();
-            // A GIF on a mobile connection loads the GIF variant, and everything else loads the
-            // middle variant. An empty URL loads nothing, and the cell keeps its background color.
-            if (NetWorkUtil.isMobileConnection() && imagUrl
-                .toLowerCase().endsWith(".gif"))
-            {
-                Glide
-                    .with(UIUtils.getContext())
-                    .load(getGifMiddle(imagUrl))
-                    .apply(options)
-                    .transition(new DrawableTransitionOptions().crossFade(300))
-                    .into(imageView);
-            } else
-            {
-                Glide
-                    .with(UIUtils.getContext())
-                    .load(getMiddleImage(imagUrl))
-                    .apply(options)
-                    .transition(new DrawableTransitionOptions().crossFade(300))
-                    .into(imageView);
-            }
+            // An empty URL loads nothing, and the cell keeps its background color.
+            loadDisplayVariant(imageView, imagUrl);
         }
     }
     
@@ -111,28 +95,16 @@
         // variant can load at once.
         if (flag) // 有像素信息
         {
-            if (NetWorkUtil.isMobileConnection() && url.toLowerCase()
-                .endsWith(".gif"))
-            {
-                Glide
-                    .with(UIUtils.getContext())
-                    .load(getGifMiddle(url))
-                    .apply(options)
-                    .transition(new DrawableTransitionOptions().crossFade(300))
-                    .into(imageView);
-            } else
-            {
-                Glide
-                    .with(UIUtils.getContext())
-                    .load(getMiddleImage(url))
-                    .apply(options)
-                    .transition(new DrawableTransitionOptions().crossFade(300))
-                    .into(imageView);
-            }
+            loadDisplayVariant(imageView, url);
         } else
         {
+            // Cancels whatever an earlier request still has on a recycled view, so no stale image
+            // stays in the cell while the probe runs.
+            Glide
+                .with(UIUtils.getContext())
+                .clear(imageView);
             // Loads the unmodified URL as a bitmap only to learn its real pixel size; the variant
-            // loads afterwards.
+            // loads afterwards, and also after a failed probe.
             Glide
                 .with(UIUtils.getContext())
                 .asBitmap()
@@ -144,59 +116,30 @@
                         Bitmap resource,
                         Transition<? super Bitmap> transition)
                     {
-                        if(resource==null || !TextUtils.equals(url, mOneImageUrl)){
+                        if (!TextUtils.equals(url, mOneImageUrl))
+                        {
                             return;
                         }
-                        int realWidth = resource.getWidth();
-                        int realHeight = resource.getHeight();
-                        // 165dp matches the parent's mSquareWidth. For example, a 400x1200 bitmap
-                        // at 3x density gives 495*400/1200 = 165 px width, raised to the 60dp
-                        // floor of 180 px, with height 495.
-                        int singleWidth = UIUtils.dip2px(165);
-                        int singleHeight = singleWidth;
-                        if (realHeight > realWidth)
+                        if (resource == null)
                         {
-                            singleWidth = singleWidth * realWidth / realHeight;
-                            if (singleWidth < UIUtils.dip2px(60))
-                            {
-                                singleWidth = UIUtils.dip2px(60);
-                            }
-                        } else if (realHeight < realWidth)
+                            showOneImageWithoutSize(imageView, url);
+                            return;
+                        }
+                        showOneImageWithSize(imageView, url,
+                            resource.getWidth(), resource.getHeight());
+                    }
+    
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable)
+                    {
+                        super.onLoadFailed(errorDrawable);
+                        if (!TextUtils.equals(url, mOneImageUrl))
                         {
-                            singleHeight = singleHeight * realHeight / realWidth;
-                            if (singleHeight < UIUtils.dip2px(60))
-                            {
-                                singleHeight = UIUtils.dip2px(60);
-                            }
+                            return;
                         }
-                        // Uses the bitmap's real pixels, which imgIsLong compares against screen
-                        // sizes in dp.
-                        boolean isLongImg =
-                            imgIsLong(realWidth, realHeight);
-                        setOneImageLayoutParams(imageView,
-                            singleWidth, singleHeight, isLongImg,
-                            url);
-    
-                        // The container now has its final size, so the same variant choice as
-                        // displayImage is made and the image loaded.
-                        if (NetWorkUtil.isMobileConnection() && url
-                            .toLowerCase().endsWith(".gif"))
-                        {
-                            Glide
-                                .with(UIUtils.getContext())
-                                .load(getGifMiddle(url))
-                                .apply(options)
-                                .transition(new DrawableTransitionOptions().crossFade(300))
-                                .into(imageView);
-                        } else
-                        {
-                            Glide
-                                .with(UIUtils.getContext())
-                                .load(getMiddleImage(url))
-                                .apply(options)
-                                .transition(new DrawableTransitionOptions().crossFade(300))
-                                .into(imageView);
-                        }
+                        // The real size is unknown, so the container falls back to a square and
+                        // the variant is still tried.
+                        showOneImageWithoutSize(imageView, url);
                     }
                 });
         }
@@ -216,6 +159,81 @@
                     .getDrawable(R.drawable.shape_cicle_bg))
                 .centerCrop().skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL);
         }
+    }
+    
+    /**
+     * Loads the display variant of url into imageView with the shared options. A GIF on a mobile
+     * connection loads the GIF variant, and everything else loads the middle variant.
+     */
+    private void loadDisplayVariant(RatioImageView imageView, String url)
+    {
+        String displayUrl;
+        if (NetWorkUtil.isMobileConnection() && url.toLowerCase()
+            .endsWith(".gif"))
+        {
+            displayUrl = getGifMiddle(url);
+        } else
+        {
+            displayUrl = getMiddleImage(url);
+        }
+        Glide
+            .with(UIUtils.getContext())
+            .load(displayUrl)
+            .apply(options)
+            .transition(new DrawableTransitionOptions().crossFade(300))
+            .into(imageView);
+    }
+    
+    /**
+     * Sizes the lone-image container from the probed bitmap size, then loads the variant into the
+     * container, which now has its final size.
+     */
+    private void showOneImageWithSize(RatioImageView imageView, String url, int realWidth,
+                                      int realHeight)
+    {
+        int[] size = getOneImageSize(realWidth, realHeight);
+        // Uses the bitmap's real pixels, which imgIsLong compares against screen sizes in dp.
+        boolean isLongImg = imgIsLong(realWidth, realHeight);
+        setOneImageLayoutParams(imageView, size[0], size[1], isLongImg, url);
+        loadDisplayVariant(imageView, url);
+    }
+    
+    /**
+     * Used when the size probe fails: the container becomes a 165dp square, not treated as long,
+     * and the variant is loaded into it.
+     */
+    private void showOneImageWithoutSize(RatioImageView imageView, String url)
+    {
+        int side = UIUtils.dip2px(165);
+        setOneImageLayoutParams(imageView, side, side, false, url);
+        loadDisplayVariant(imageView, url);
+    }
+    
+    /**
+     * Returns the lone-image container width and height for a bitmap of the given real size.
+     */
+    private int[] getOneImageSize(int realWidth, int realHeight)
+    {
+        // 165dp matches the parent's mSquareWidth. For example, a 400x1200 bitmap at 3x density
+        // gives 495*400/1200 = 165 px width, raised to the 60dp floor of 180 px, with height 495.
+        int singleWidth = UIUtils.dip2px(165);
+        int singleHeight = singleWidth;
+        if (realHeight > realWidth)
+        {
+            singleWidth = singleWidth * realWidth / realHeight;
+            if (singleWidth < UIUtils.dip2px(60))
+            {
+                singleWidth = UIUtils.dip2px(60);
+            }
+        } else if (realHeight < realWidth)
+        {
+            singleHeight = singleHeight * realHeight / realWidth;
+            if (singleHeight < UIUtils.dip2px(60))
+            {
+                singleHeight = UIUtils.dip2px(60);
+            }
+        }
+        return new int[]{singleWidth, singleHeight};
     }
     
     public boolean isYiban()
